The UI action runner does avoidable work on every tap. Mode 2 constructs a new content object each time it runs, although everything that content is made from is fixed for the runner, so the receiving callback always sees a changed value. Mode 3 trims the entire notes text only to learn whether anything is left. Make both cheaper. Running mode 2 again on the same runner should hand the callback the same content object as before, with the health state still reset first. The has-text result must stay the same for any notes.

Both branches run inside a click-style action, so their cost probably falls on the UI thread at the moment the user expects a response. Neither is expensive in isolation, but both do work whose result is either already known or thrown away. I want to remove that work without changing what the branches decide or the order in which they act.

In mode 2 the branch resets `healthState` to `AllergyEventHandled.Default`, then creates a `ContentCallbackHolder` and wraps it through `ComposeHelpers.composableContent`. The inputs are `holder`, `state`, `index` and three literals, and nothing read at run time enters into the call. A second run therefore produces an equivalent object with a new identity. The allocation is the smaller part of the cost. If the callback stores the content in observable state, which is probable for composable content, a new identity probably causes a recomposition that changes nothing on screen.

I keep the content in a private nullable field that is filled on the first run. A `by lazy` property would read a little better, but it would allocate a lazy holder in every runner, including those for modes that never build content. Such runners are probably created often during composition, so that would move the cost rather than remove it. Building the content eagerly at construction is worse still, because the cast of `state` to `() -> Unit` would then fail for the other modes. The construction stays inside the branch, after the cast of `holder` to `CustomerViewModel`, so the holder argument keeps the type the compiler infers there.

The order of effects in mode 2 stays as it is: the reset comes first, then the cast of `arg`, then the content, then the callback. A wrong `state` type still fails on every run, because the field is only assigned after the content has been built. What a caller can notice is that the callback receives the identical object on later runs of one runner. A callback that relies on a new identity to show the content again would behave differently, so the callbacks passed for this mode still have to be checked. The gain also depends on a runner surviving between taps; a new runner starts with an empty field and builds once, as now.

In mode 3 `hasText` comes from `StringSearchUtils.trim(notes).toString().length > 0`. Trimming probably examines both ends and copies the remainder whenever there is something to cut, yet only the length of the result is compared with zero. I put a scan for a letter or digit in front of it. Such a character is not whitespace, so it should survive any sensible trimming, and finding one settles the answer. Ordinary notes stop the scan within the first few characters.

Take the notes `"  knee pain "`. The present line trims them to `"knee pain"`, whose length is 9, and gives true. The new condition finds `k` at index 2 and gives true without calling `trim`. For three spaces the present line gives length 0 and false; the new scan finds nothing, falls through to the same trim and also gives false. For `"?"` the scan finds nothing either, and the trim gives length 1 and true, as today.

Replacing the whole expression with `isNotBlank()` would be shorter, but it would assume that `StringSearchUtils.trim` uses exactly the standard library's idea of whitespace. Keeping the trim as the fallback leaves every doubtful character to the function that decides it now. The price is a second pass over notes without any letter or digit, which are probably rare and short. The untrimmed `notes` still go to `UpdateStatusLambda`.

A test for mode 2 should run one runner twice and assert that the callback gets the same instance both times, and that the health state is back at `Default` before each call. A test for mode 3 should pin `hasText` for empty notes, notes of spaces, punctuation alone, and padded words. The field needs no locking as long as the action runs on one thread, which is probably the case for a UI action. The comments that speak of new content have to change too, since later runs reuse it.

@@ -1,6 +1,6 @@
 /*
  * Five actions share this runner, and state, arg and holder take a different type in each: saving
- * slot detail, confirming an office booking, resetting health state before passing new composable
+ * slot detail, confirming an office booking, resetting health state before passing composable
  * content to a callback, calling s_2.o with the previousRecords path before launching a status
  * update, or, for any other mode, setting a state to false and then calling a string-and-index
  * callback. Each branch casts its arguments directly, so a caller must supply exactly the types
@@ -33,6 +33,11 @@
     private val index: Int,
     private val holder: Any?
 ) : () -> Unit {
+    // Content that mode 2 hands to its callback, built on the first run and reused by later ones.
+    // It depends only on constructor arguments, so it cannot go stale while the runner lives.
+    // The other modes leave it null.
+    private var healthContent: Any? = null
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
@@ -55,21 +60,22 @@
                 )
             }
 
-            // Health state is reset to Default before the new content is handed on.
+            // Health state is reset to Default on every run, before the content is handed on. The
+            // callback gets the same content object each time this runner is invoked.
             2 -> {
                 (this.holder as CustomerViewModel).healthState.setValue(AllergyEventHandled.Default)
-                (this.arg as (Any) -> Unit).invoke(
-                    ComposeHelpers.composableContent(
-                        ContentCallbackHolder(
-                            this.holder,
-                            this.state as () -> Unit,
-                            this.index,
-                            2
-                        ),
-                        true,
-                        1315518913
-                    )
-                )
+                val showContent = this.arg as (Any) -> Unit
+                val content = this.healthContent ?: ComposeHelpers.composableContent(
+                    ContentCallbackHolder(
+                        this.holder,
+                        this.state as () -> Unit,
+                        this.index,
+                        2
+                    ),
+                    true,
+                    1315518913
+                ).also { this.healthContent = it }
+                showContent.invoke(content)
             }
 
             3 -> {
@@ -85,7 +91,10 @@
                 val coordinator = viewModel.getCoordinator() as HomeTabCoordinator
                 // True only when the trimmed notes are non-empty; e.g. notes made only of spaces
                 // give false, while the untrimmed notes are still sent.
-                val hasText = StringSearchUtils.trim(notes).toString().length > 0
+                // A letter or digit always survives trimming, so finding one settles the answer and
+                // the trimmed copy is only made for notes that contain neither.
+                val hasText = notes.any { it.isLetterOrDigit() } ||
+                    StringSearchUtils.trim(notes).toString().length > 0
                 CoroutineLauncher.launch(
                     coordinator,
                     LaunchErrorHandler(coordinator, 5),
